Whenever any tab's title changes, the tabs overview list is told that its whole data set changed. Every visible row is then rebound and its preview reloaded, and running insert or remove animations are cut short, even when only one title moved or none changed at all. Title updates are frequent while pages load, so this churn is constant. The overview should refresh only the rows whose label actually differed. It should fall back to a full refresh only when it can no longer tell which rows those are. Insert and remove notifications must stay as they are.

Today the adapter turns tab manager events into precise notifications. A CreateEvent becomes notifyItemInserted at the event's index, and a RemoveEvent becomes notifyItemRemoved at its index. The third event, TabFragmentController.TitleChangeEvent, is treated far more bluntly: onTitleChange calls notifyDataSetChanged. The cause is simple. The adapter keeps no record of what it showed before, so when a title changes it has nothing to compare against and cannot say which position is affected.

The cost is real. The adapter is probably a RecyclerView adapter, given the notifyItem* calls it makes. A data-set-changed notification there makes every bound row rebind, drops item animations, and loses stable positions. Titles change often while pages load. A new tab inserted with an animation can get its animation killed by the title event that follows it almost at once, because that event refreshes everything. Each rebind also asks again for getPreviewUri and for the preview image behind it.

I can't simply ask the event which tab it concerns. This file only ever hands TitleChangeEvent to a handler and never reads anything from it, so I will not build on accessors I don't know. I will not add index fields to the controller's event either, since this change should stay inside the adapter. The adapter can still work out the affected rows itself. I'll keep a list of the labels as last recorded, one String per position, in a new field mShownLabels. On a title change it reads the current labels, compares them position by position, and calls notifyItemChanged only where they differ.

Keeping that list correct means it has to follow the same structural events the adapter already forwards. On a CreateEvent it gets a placeholder empty string inserted at the event's index. On a RemoveEvent the entry at that index is dropped. Both happen just before the existing notifyItemInserted or notifyItemRemoved call, and those calls keep the same index and order as today.

For created tabs I insert an empty placeholder instead of reading the label from the controller right away. At the moment TabManager posts CreateEvent I can't be sure the fragment controller already knows a label for the new position. Calling into it that early could hand back something stale, or fail. The placeholder only errs in the safe direction. If the real label is non-empty, the next title change sees a mismatch at that position and rebinds that one row. At worst that is one extra row bind, never a missed update.

The list can fall out of line with the tab manager. An event index could fall outside the list, or events could arrive in an order I don't expect. When an event index falls outside the list, the handlers clear the list instead of guessing. onTitleChange then checks getCount against the size of the list first. If they differ, it rebuilds the record from the controller and calls notifyDataSetChanged, which is exactly today's behaviour. So the worst case stays the current refresh, and the targeted path runs only when the record and the count agree.

Getting the label into the list needs one shared reading of the label. getLabel already turns a null from the controller into an empty string. I'll move that into a private readLabel helper so getLabel, the snapshot rebuild and the comparison all treat a missing label the same way. Otherwise a tab with no label could compare as "changed" over and over. getLabel still returns the controller's CharSequence itself, so callers of the adapter see the same values as before.

I store the labels as Strings through toString and compare them with equals. That compares text only. A label whose styling spans change but whose characters stay the same will not trigger a rebind. The overview shows the label as plain row text, so I accept that. It is also why I avoid keeping the controller's CharSequence objects themselves: a mutable sequence kept by reference could change under the record and hide real changes.

The constructor builds the first record once both the manager and the controller fields are set, which is at its end. Reading labels there is no riskier than what the list itself does when it first binds rows. dispose already unregisters from both sources and now also clears the record. The dialog fragment creates the adapter with the manager and the controller and calls dispose once. Neither call changes shape.

An example with three tabs labelled "A", "B" and "C" shows the difference. A title change that renames the middle tab to "B2" today causes notifyDataSetChanged and rebinds all three rows. With the new lines the counts match at 3, only position 1 differs, its entry becomes "B2", and notifyItemChanged(1) is the only notification. A title event where nothing actually changed today still refreshes everything. Under the new lines it sends no notification at all.

A second example covers creation. Two tabs "A" and "B" are recorded, and a CreateEvent with index 2 arrives. The record becomes "A", "B", "" and notifyItemInserted(2) goes out as before. When the title event for the new tab follows with labels "A", "B", "News", only position 2 is reported as changed, so the insert animation of that row is no longer replaced by a full refresh. A RemoveEvent with an index outside the record, say 5 with three entries, clears the record while still sending notifyItemRemoved(5). The next title change then finds a size mismatch and falls back to the full refresh.

The header comment at the top of the class says a title change refreshes the whole list, which will no longer be true, so I'll rewrite that sentence to describe the narrowed notifications and the fallback. A test should pin down several things: a single changed title yields exactly one change notification at its position; an unchanged title yields none; a created tab's first real title is reported at its index; and a record whose size disagrees with getCount still produces one full data set change and lines up again afterwards.

@@ -3,13 +3,18 @@
  * and the labels come from TabFragmentController. The constructor registers the adapter with both,
  * and dispose unregisters it from both, so each instance needs one dispose call once it is no
  * longer used. Creation and removal events become single-item insert and remove notifications at
- * the event's index, while a title change refreshes the whole list.
+ * the event's index. A title change becomes change notifications for just the rows whose label
+ * differs from the one last recorded for that position; when the recorded labels no longer line
+ * up with the tab count, the whole list is refreshed instead.
  */
 package org.tordevel.iqkit.ui.tab;
 
 import android.net.Uri;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +35,11 @@
    private final TabFragmentController mTabFragmentController;
 
 
+   // Labels as last recorded, one per position, used to find the rows a title change touched.
+   @NonNull
+   private final List<String> mShownLabels = new ArrayList<>();
+
+
    //----------------------------------------------------------------------------------- constructor
 
    TabManagerOverviewAdapter(@NonNull TabManager tabManager,
@@ -42,6 +52,8 @@
       mTabFragmentController = tabFragmentController;
 
       mTabFragmentController.register(this);
+
+      snapshotLabels();
    }
 
    void dispose()
@@ -49,6 +61,8 @@
       mTabManager.unregister(this);
 
       mTabFragmentController.unregister(this);
+
+      mShownLabels.clear();
    }
 
    //---------------------------------------------------------------- TabsOverviewAdapter interface
@@ -57,12 +71,7 @@
    @NonNull
    public CharSequence getLabel(int position)
    {
-      CharSequence label = mTabFragmentController.getLabel(position);
-
-      // A missing label becomes an empty string so the non-null return contract holds.
-      return label != null
-             ? label
-             : "";
+      return readLabel(position);
    }
 
 
@@ -82,25 +91,84 @@
       return mTabManager.getCount();
    }
 
+   //--------------------------------------------------------------------------------------- helpers
+
+   @NonNull
+   private CharSequence readLabel(int position)
+   {
+      CharSequence label = mTabFragmentController.getLabel(position);
+
+      // A missing label becomes an empty string so the non-null return contract holds.
+      return label != null
+             ? label
+             : "";
+   }
+
+
+   private void snapshotLabels()
+   {
+      mShownLabels.clear();
+
+      for (int position = 0, count = getCount(); position < count; position++)
+         mShownLabels.add(readLabel(position).toString());
+   }
+
    //--------------------------------------------------------------------------------- event handler
 
    @Subscribe
    public void onCreate(@NonNull TabManager.CreateEvent event)
    {
-      notifyItemInserted(event.getIndex());
+      int index = event.getIndex();
+
+      // The new tab's label may not be settled yet; a placeholder makes the next title change
+      // rebind that row if its real label differs. An index off the record invalidates it.
+      if (index >= 0 && index <= mShownLabels.size())
+         mShownLabels.add(index, "");
+      else
+         mShownLabels.clear();
+
+      notifyItemInserted(index);
    }
 
 
    @Subscribe
    public void onRemove(@NonNull TabManager.RemoveEvent event)
    {
-      notifyItemRemoved(event.getIndex());
+      int index = event.getIndex();
+
+      if (index >= 0 && index < mShownLabels.size())
+         mShownLabels.remove(index);
+      else
+         mShownLabels.clear();
+
+      notifyItemRemoved(index);
    }
 
 
    @Subscribe
    public void onTitleChange(@NonNull TabFragmentController.TitleChangeEvent event)
    {
-      notifyDataSetChanged();
+      int count = getCount();
+
+      if (count != mShownLabels.size())
+      {
+         snapshotLabels();
+
+         notifyDataSetChanged();
+
+         return;
+      }
+
+      for (int position = 0; position < count; position++)
+      {
+         String label = readLabel(position).toString();
+
+         if (!label.equals(mShownLabels.get(position)))
+         {
+            mShownLabels.set(position, label);
+
+            notifyItemChanged(position);
+         }
+      }
    }
 }
